When a recharge goes wrong on this screen, nothing useful reaches logcat. If the tier list request fails, the tiles stay unpriced and there is no trace of why. If the tier response cannot be read, only a bare stack trace is printed, without the data that caused it. The WeChat and Alipay order requests show a toast on network errors but drop the exception. Alipay results are reduced to a toast, and the status and result text are discarded. Failures should be logged under one searchable tag, with enough context to tell what happened.

This screen has four asynchronous paths that can fail: the tier list request, the WeChat order request, the Alipay order request and the Alipay SDK result. All four are nearly silent today. The tier request's onError has an empty body, so a timeout or refused connection leaves the tiles without prices and produces nothing in logcat. The parse failure in the same callback ends in a catch that only calls e.printStackTrace(). That shows the exception but not the "data" string that was being parsed, which is the thing I would need to see.

The two order requests behave alike. Their onError shows "网络不给力，请检查网络状态", cancels the dialog and throws away the exception. From the log alone I cannot tell a DNS failure from a TLS problem or a read timeout. Only the earlier "url---" line tells which tier the user was paying for. In the Alipay handler, resultInfo is computed from PayResult and never used, and resultStatus only picks a toast. Any status other than "9000" or "8000" collapses into "支付失败" with nothing recorded, so a user cancel looks exactly like a rejected order.

The existing log calls use one-off tags such as "url---" and "response====". Those are hard to filter, and many other screens probably log under the same strings. I will add a single private TAG constant next to SDK_PAY_FLAG and use it for every new line, so one logcat filter shows the whole recharge flow. I am leaving the existing ad-hoc tags alone. Other tooling may grep for them, and renaming them is not the point here.

I considered wrapping the callbacks in a shared helper that logs and toasts, but that would alter the error handling itself and the order of the toast and dialog.cancel(). I want behaviour to stay the same, so each new line is a plain Log call placed before the existing statements. Toasts, dialog handling and finish() are untouched. Each Log.e with a throwable uses the three-argument form so the stack trace is kept. I do not log the signed URL or the signing input. The order paths identify themselves by recharge_id, a field of the activity, which is enough to match a failure to a tier. I also avoid referencing the local url variable inside the anonymous callbacks, since it is not final and would not compile on older source levels.

The Alipay handler logs the status together with resultInfo. For the non-9000 branches that message is the only record of the cause. For example, a PayTask result with status "6001" today gives the toast "支付失败" and nothing else. With the new line it also writes "Alipay result status=6001, result=…" under TAG, and the toast and the decision not to call finish() stay as they are. A status of "9000" still shows "支付成功" and finishes, now with a log line first.

For the tier parse catch, I log the raw data string and the current size of datas along with the exception. Suppose the server returns only four tiers. The catch comment already notes that index failures land there. Today that produces a bare IndexOutOfBoundsException trace. With the change, the log line reads "tier list unusable, entries=4, data=[…]" followed by the same exception, which makes the short list obvious. If data is null, string concatenation prints "null" rather than throwing, so the log call cannot itself fail inside the catch. I am updating the comment above that catch, because it currently says failures are only logged without saying what is logged.

The empty onError in getRechargeAmount gets one Log.e carrying the exception and a note that the tiles stay unpriced. The comment above that request already says a failure leaves the tiers unset, and it stays true.

Edge cases are few. resultInfo and data may be null, which concatenation handles. Log tags on older Android are limited to 23 characters, and "AccountRecharge" is well under that. To verify, I would run the tier request with the network off and expect one TAG line from onError. I would feed a four-entry tier array and expect the entries=4 line. I would cancel inside Alipay and expect the status line with the unchanged toast. No caller sees any difference, since the activity is still started with a plain Intent and exposes nothing new.

@@ -124,6 +124,12 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Common logcat tag for recharge diagnostics, so the tier, order and payment result paths can
+     * be filtered together.
+     */
+    private static final String TAG = "AccountRecharge";
+
+    /**
      * Created on the UI thread, so it handles messages on the main looper. This lets the result of
      * the blocking Alipay call, made on a worker thread, show toasts and finish the activity.
      */
@@ -137,6 +143,9 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // Records the raw status and result text; the toasts below only tell the user
+                    // success, pending or failure.
+                    Log.e(TAG, "Alipay result status=" + resultStatus + ", result=" + resultInfo);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(AccountRechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -527,6 +536,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "WeChat order request failed, recharge_id=" + recharge_id, e);
                         Toast.makeText(getApplicationContext(), "网络不给力，请检查网络状态", Toast.LENGTH_SHORT).show();
                         dialog.cancel();
                     }
@@ -600,6 +610,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "Alipay order request failed, recharge_id=" + recharge_id, e);
                         Toast.makeText(getApplicationContext(), "网络不给力，请检查网络状态", Toast.LENGTH_SHORT).show();
                         dialog.cancel();
                     }
@@ -678,7 +689,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // The tiles stay unpriced; record why the tier list never arrived.
+                        Log.e(TAG, "tier list request failed, tiles stay unpriced", e);
                     }
 
                     @Override
@@ -779,9 +791,10 @@
                             }
 
                         } catch (Exception e) {
-                            // Any parse or index failure is only logged, and the labels keep their
-                            // layout text.
-                            e.printStackTrace();
+                            // Any parse or index failure is only logged, together with the raw
+                            // data string and the number of entries held, and the labels keep
+                            // their layout text.
+                            Log.e(TAG, "tier list unusable, entries=" + datas.size() + ", data=" + data, e);
                         }
                     }
                 });
